In the birthday gift box dialog, the wear button gives no sign that a wear or remove request is on its way, and it stays tappable until the answer arrives. On a slow connection, an impatient second tap sends the same request again, and each success toggles the row, so the button can end up showing the opposite of what the user asked for. While an item's request is unanswered, its button should look inactive and ignore taps. It should recover after success, refusal or error, and other items should stay usable.

The wear button in each row ends up in onPurchaseItem, which calls PurchaseService.shared.useAccessories for items of type "headwear" or "car". The item's current isWearing goes along as didUnsetAccessories. Nothing happens on screen until the answer arrives. Only when result.isSuccess is true does the code set isWearing to its negation and call notifyDataSetChanged. Between the tap and the answer, the row looks exactly as it did before.

The missing feedback is not only cosmetic, because the flag is toggled relative to its value at the time of the answer. Take a "headwear" item with isWearing false that the user taps twice before the first answer. Both taps read false, so both requests ask for the item to be worn. If both succeed, the first callback sets the flag to true and the second sets it back to false. The user asked twice to wear the item, and the row now claims that it is not worn.

With the new behaviour, the first tap records the item as having a running request, and the second tap finds that record and returns before reaching useAccessories. One request goes out and one success arrives, so the flag goes from false to true and stays there. For a "car" item that is already worn, the same two taps send a single removal, and the flag goes from true to false once.

I considered fixing only the toggle, by assigning the value the request asked for instead of negating the current one. That would make the double tap end in the right state, but the duplicate request would still go out and the user would still see no reaction to the first tap. Allowing one running request per item solves both, and the existing negation then becomes safe within one adapter, so I leave it as it is.

The state belongs in the adapter, not in the button alone. Rows are recycled, and every notifyDataSetChanged binds them again, so a property set once in the click handler could end up on a row showing a different item. I keep a set of keys in the adapter and derive the button's look from it on every bind. Both isEnabled and alpha are always assigned, for the running and the idle case alike, so a reused row cannot keep a faded button from its previous item.

The key needs some care. Putting the GiftBoxItemUiModel itself into a hash set is tempting, but isWearing is mutable and changes exactly when the request succeeds. If the model is a data class, which is probable, its hash code may change with the flag, and removing it from the set could then fail. A string built from type and id does not depend on isWearing. Including the type also keeps a "headwear" item and a "car" item apart if they happen to share an id.

Disabling the button is not sufficient on its own. notifyDataSetChanged only schedules a new layout, so there is a short moment in which the row has not been bound again and a second tap can still be delivered. The check at the start of the request path closes that gap, because adding the key to the set happens immediately on the main thread. The disabled, faded button is what the user sees, and the set is what guarantees a single request.

Order matters as well. The key has to be recorded before useAccessories is called. If an answer ever arrived synchronously during subscription, recording the key afterwards would leave it in the set with nobody to remove it. Likewise, in the success callback I toggle isWearing first and release the item afterwards, so a single redraw shows both the new wearing state and the active button.

All three outcomes must release the item. Today an answer with isSuccess false does nothing at all, which is harmless while the button never changes. Once the button is disabled during a request, that silent branch would leave it inactive, so the release has to sit outside the isSuccess condition. The error callback releases the item too and then shows the same toast with err.localizedMessage as before. In neither of these two cases does the flag change.

There is a fourth ending, in which the subscription is disposed and no callback runs. The subscription goes into compositeDisposable, which the base class probably clears at some point in the dialog's life. This is why I keep the set in the adapter and not in a dialog property: a new adapter is installed each time onStart runs, so a later showing starts with an empty set and no button can stay disabled from an abandoned request. I also considered doFinally, but it could run on a background thread, depending on where the stream switches threads, and the release redraws rows.

The price of that choice is that a request surviving from one onStart to the next would not be known to the new adapter. That is already a limitation of the redraw today, since the callback notifies the adapter that sent the request. I accept it, because a button that stays disabled would be worse than this rare case.

To reach the button during binding, I use ItemHappyObteRixBoxBinding.bind on holder.itemView, so HappyObteRixBoxViewHolder needs no change. The button state is applied after holder.bind, so it has the last word on isEnabled and alpha. It still has to be checked that holder.bind does not set those two properties for a purpose of its own. It probably does not, because the visible wearing state is described as the button's text and selected state.

Items are independent of each other. While one row waits, another row's button stays enabled and can start its own request, because its key is different. If two rows carry the same type and id, they share a key and fade together, which is reasonable since they stand for the same accessory. Items of other types never enter the set, so their buttons are never faded and still do nothing when tapped. HappyBirthdayTipsDialog constructs this dialog and shows it, and since the constructor keeps its parameters, that code is unaffected.

A test should use a controllable PurchaseService response and tap the same row twice before answering. It should expect one call, a disabled button with alpha 0.4 while waiting, and an enabled button with isWearing toggled exactly once after success. Further cases should cover an answer with isSuccess false and an error, both ending with an active button and an unchanged flag. One more case should tap two different items in succession and expect two calls. Scrolling a waiting row out and back in should still show it faded.

@@ -2,8 +2,9 @@
  * Shows the gift box items from a preloaded GiftBoxData in a full-screen dimmed dialog. onCreate
  * inflates the layout, and onStart sizes the window, wires the close and detail buttons, and
  * installs an animated adapter over the items. A wear button asks PurchaseService to wear or
- * remove headwear and car items. When the call succeeds, the item's isWearing flag is flipped in
- * place and the rows are redrawn.
+ * remove headwear and car items. While a call is running, that item's wear button is disabled and
+ * faded, and further taps on it send nothing. When the call succeeds, the item's isWearing flag is
+ * flipped in place. The rows are redrawn when a call starts and again when it is answered.
  */
 package com.pelridor.selnerex.ui.happybirthday
 
@@ -79,8 +80,17 @@
         // onStart runs.
         binding.recyclerView.adapter = SlideInBottomAnimationAdapter(
             object : RecyclerView.Adapter<HappyObteRixBoxViewHolder>() {
+                /**
+                 * Keys of the items whose wear request has not been answered yet. The set belongs
+                 * to this adapter, so a request that is disposed without an answer cannot keep a
+                 * button disabled after the next onStart.
+                 */
+                private val runningRequestKeys = mutableSetOf<String>()
+
                 override fun onBindViewHolder(holder: HappyObteRixBoxViewHolder, position: Int) {
-                    holder.bind(list[position])
+                    val item = list[position]
+                    holder.bind(item)
+                    showRequestState(holder, item)
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
@@ -102,10 +112,53 @@
 
                 override fun getItemCount() = list.size
 
+                // isWearing changes while an item is in use, so the key is built only from the
+                // type and id. The type keeps a headwear and a car with the same id apart.
+                private fun requestKey(item: GiftBoxItemUiModel) = "${item.type}:${item.id}"
+
+                // Marks the item's request as running and redraws the rows. Returns false, and
+                // changes nothing, while an earlier request for the item is unanswered.
+                private fun startRequest(item: GiftBoxItemUiModel): Boolean {
+                    if (!runningRequestKeys.add(requestKey(item))) {
+                        return false
+                    }
+                    redrawRows()
+                    return true
+                }
+
+                // Makes the item's button usable again, whatever the answer was.
+                private fun finishRequest(item: GiftBoxItemUiModel) {
+                    runningRequestKeys.remove(requestKey(item))
+                    redrawRows()
+                }
+
+                // Rows are recycled, so both properties are set for idle items too.
+                private fun showRequestState(
+                    holder: HappyObteRixBoxViewHolder,
+                    item: GiftBoxItemUiModel
+                ) {
+                    val wearButton = ItemHappyObteRixBoxBinding.bind(holder.itemView).wearButton
+                    val isRunning = requestKey(item) in runningRequestKeys
+                    wearButton.isEnabled = !isRunning
+                    wearButton.alpha = if (isRunning) RUNNING_REQUEST_ALPHA else IDLE_ALPHA
+                }
+
+                @SuppressLint("NotifyDataSetChanged")
+                private fun redrawRows() {
+                    notifyDataSetChanged()
+                }
+
                 private fun onPurchaseItem(itemUIModel: GiftBoxItemUiModel) {
                     // Only "headwear" and "car" items send a request; any other type makes the
                     // button do nothing.
                     if (itemUIModel.type == "headwear" || itemUIModel.type == "car") {
+                        // The disabled button only appears with the next layout, so a quick second
+                        // tap can still get here and is dropped. The item is marked before the
+                        // call, so that even an immediate answer finds it marked.
+                        if (!startRequest(itemUIModel)) {
+                            return
+                        }
+
                         // The current isWearing goes as didUnsetAccessories, so a worn item asks
                         // to be removed and an unworn one asks to be worn. The subscription is
                         // added to compositeDisposable.
@@ -117,14 +170,16 @@
                             onSuccess = { result ->
                                 if (result.isSuccess) {
                                     // The local flag flips only when the server reports success;
-                                    // an error just shows its message in a toast.
+                                    // an error leaves it alone and shows its message in a toast.
                                     itemUIModel.isWearing = !itemUIModel.isWearing
-                                    // Every row is redrawn, so the toggled button's text and
-                                    // selected state change with the flag.
-                                    notifyDataSetChanged()
                                 }
+                                // Runs for a refused request as well. Every row is redrawn after
+                                // the flip, so the toggled button's text and selected state
+                                // change with the flag.
+                                finishRequest(itemUIModel)
                             },
                             onError = { err ->
+                                finishRequest(itemUIModel)
                                 ToastUtils.show(err.localizedMessage)
                             }
                         ).addTo(compositeDisposable)
@@ -145,4 +200,16 @@
     private fun openBirthdayDetail() {
         CommonWebViewActivity.start(context, BaseUrl.birthdayDetail())
     }
+
+    private companion object {
+        /**
+         * Opacity of a wear button whose request is still unanswered.
+         */
+        const val RUNNING_REQUEST_ALPHA = 0.4f
+
+        /**
+         * Opacity of a wear button that can be tapped.
+         */
+        const val IDLE_ALPHA = 1f
+    }
 }
